The order timeline shows each event only as hour and minute. When an order runs past midnight, or its events are spread over several days, the cells give no hint that the day has changed: 00:20 after 23:50 reads like a step back in time. An event that falls on a different day from the timed event before it should show month and day along with the time. Events on the same day, and the first timed event, should keep the short time they have now.

In `convert`, the time label comes from `item.eventTime` alone. If the string is longer than 16 characters, `substring(11, 16)` cuts out the HH:mm part and that goes into `tv_otla_time`. The date part of the same string is dropped, so nothing in the cell says which day the event belongs to. The value already holds what is needed, because the comment there describes it as yyyy-MM-dd HH:mm:ss.

Take three events at 2024-03-05 23:50:10, 2024-03-06 00:20:45 and 2024-03-06 00:41:00. The present lines give 23:50, 00:20 and 00:41, and the reader has to guess that midnight lies between the first two. With the new lines the labels are 23:50, 03-06 00:20 and 00:41. The date appears once, at the cell where the day changes, and the third cell goes back to the short form because it shares its day with the second.

I considered putting the date in every cell, which would need no comparison with other items. Most orders probably start and finish on one day, though, so the same date would be repeated along the whole row, and the cells are fixed-width. Marking only the change keeps the ordinary case as it is. I also don't want to make this a constructor option: `OrderDetailFragment` creates the adapter with no arguments, and it should get the clearer labels without being touched.

The comparison belongs in a small private function, `startsNewDay`, which walks back from the current position through `data`. It can't simply look at the item directly before, because `eventTime` may be null or too short to hold a full timestamp, and such an event says nothing about the day. So it skips those and compares with the nearest earlier event that has a usable value. If the 00:20 event above followed an event with an empty time, which in turn followed the 23:50 one, it would still get its date. If no earlier event is usable, the function returns false and the label stays short, which covers the first cell as well.

I compare the first ten characters, so the year counts too: 2023-03-05 and 2024-03-05 are different days even though both display as 03-05. Comparing the strings is enough, since I only ask whether the days differ, and parsing to a date type would bring in formats and failure cases for no gain. The label itself is one `substring` that starts at index 5 or index 11 and ends at 16 either way. Because the length check and the end of the label now have to agree in two functions, I give the boundaries 10 and 16 names at the top of the file.

Two things stay outside this change. When an event has no usable time, the present lines don't set `tv_otla_time` at all, and I keep that. A cell's label will now also depend on earlier items, so inserting or removing an event in the middle would require the following cells to be bound again. The list is probably loaded as a whole, in which case this doesn't arise, but it still has to be checked in the fragment. The longer text also needs a look on a narrow screen, since the label's width is decided in the layout.

A test should pin down the midnight example with its three labels, a single event that keeps the short form, an unusable time between two days, and two events that differ only in the year. It should also confirm that a 16-character string still sets no time, because the check is strictly greater than 16.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal timeline of order events, one fixed-width cell per OrderOptDto. Each bind
- * hides the end connectors, shows the event's time and labels the step from optType.
+ * hides the end connectors, shows the event's time and labels the step from optType. The time
+ * carries its month and day when the event falls on another day than the timed event before it.
  */
 package com.obnevio.general_framework.ui.fragment.order.adapter
 
@@ -10,6 +11,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obnevio.general_framework.bean.OrderOptDto
 import com.ydzx.driver.R
+
+// In a yyyy-MM-dd HH:mm:ss value the day ends before index 10 and the minutes before index 16.
+private const val DAY_END = 10
+private const val MINUTE_END = 16
 
 class OrderTravelListAdapter : BaseQuickAdapter<OrderOptDto, BaseViewHolder>(R.layout.item_order_travel) {
     override fun convert(helper: BaseViewHolder, item: OrderOptDto) {
@@ -28,10 +33,11 @@
         val sellTime = item.eventTime
         if (sellTime != null) {
             // Strings over 16 characters give indices 11 to 15, the HH:mm of a yyyy-MM-dd HH:mm:ss
-            // value.
-            if (sellTime != "" && sellTime.length > 16) {
-                val sellTimeFormat = sellTime.substring(11, 16)
-                helper.setText(R.id.tv_otla_time,sellTimeFormat)
+            // value. On a change of day the text starts at index 5 instead, giving MM-dd HH:mm.
+            if (sellTime != "" && sellTime.length > MINUTE_END) {
+                val sellTimeStart = if (startsNewDay(sellTime, helper.layoutPosition)) 5 else 11
+                val sellTimeFormat = sellTime.substring(sellTimeStart, MINUTE_END)
+                helper.setText(R.id.tv_otla_time, sellTimeFormat)
             }
         }
         val cl_otla_content = helper.getView<View>(R.id.cl_otla_content) as ConstraintLayout
@@ -57,4 +63,19 @@
             helper.setText(R.id.tv_otla_place, "送达")
         }
     }
+
+    /**
+     * Tells whether eventTime, the time of the item at position, falls on another day than the
+     * nearest earlier event with a usable time. Without such an event the answer is false.
+     */
+    private fun startsNewDay(eventTime: String, position: Int): Boolean {
+        for (index in position - 1 downTo 0) {
+            val earlierTime = data[index].eventTime
+            // Events without a full timestamp say nothing about the day, so look further back.
+            if (earlierTime != null && earlierTime.length > MINUTE_END) {
+                return earlierTime.substring(0, DAY_END) != eventTime.substring(0, DAY_END)
+            }
+        }
+        return false
+    }
 }
